The background request task only uses the first URL it is given and ignores the rest, even though its documentation talks about a list of addresses. When that address is down or answers with an error, the caller just gets the failure, although a backup address was passed too. Passing several addresses should make the task try them in order until one answers HTTP 200, and report the best response it got. It should also stop failing with a cast error when it is run as a raw task with plain arguments.

Today doInBackground casts its Object[] argument straight to String[] and hands it to sendRequest. sendRequest keeps urls[0] in requestUrl when at least one argument is present, and calls worker.send once with it. Every other element is ignored. The javadoc of sendRequest already calls the parameter a list of addresses and says that only the first one is taken. The header comment of the file says the same.

That leaves a real gap for an HTTP layer on a mobile client. A caller that knows a primary and a backup address cannot use the second one through this task. If the primary returns 503, deliverResult sends it to onFailed, and the caller would have to build a second task and chain it by hand. The task already receives a variable number of URLs, so trying them in turn here is the natural place for this.

There is a second problem in the same spot. HttpAsyncTask extends the raw AsyncTask, so execute takes erased Object varargs. If a caller writes execute(someUrl) on such a task, the compiler builds an Object[]. The cast (String[]) params then throws ClassCastException on the background thread, before the worker is ever called. The cast only works when the caller explicitly builds a String[]. I do not want to rely on that. I will convert the arguments one by one instead: each non-null element becomes its toString(), and a null element stays null, just as urls[0] could be null today.

For the fallback itself I want the behaviour for a single URL to stay exactly as it is now. I will keep the empty-arguments case as it is: when urls is null or has no elements, the worker receives requestUrl, which is still the initial empty string. The comment above that case stays true. With one URL, the loop runs once. A returned response is given back whatever its code. A null response still becomes null, so deliverResult still ends without a callback. An exception from worker.send still reaches the AsyncTask as before.

With several URLs, the loop calls worker.send on each address in order and stops at the first response whose code is HttpURLConnection.HTTP_OK. That is the same test deliverResult uses for success, so "good enough to stop" and "reported as success" mean the same thing. A non-200 response is remembered as the last response and the loop moves on. A null response is skipped, because a later mirror may still answer. If no address answers 200, the last non-null response is returned, so onFailed still gets a real code and body instead of nothing.

Exceptions need care. A RuntimeException from one mirror should not hide a good answer from the next, so I catch it and continue. If the loop ends without any non-null response and an exception was seen, I rethrow the last one. That keeps the single-URL failure path the same. If an earlier address returned, say, a 500 and a later one threw, I return the 500 rather than throw, because a real response gives the callback more to work with. worker.send is called today without any try block in a method with no throws clause, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw.

I could have made the loop retry the same URL a number of times, or added a separate list of backup URLs in the constructor. Both would add settings that callers must learn, and the constructor signature would have to grow or get an overload. The varargs already exist on execute and sendRequest, and the javadoc already describes them as a list. Using them keeps every current call working and adds the feature without new names that callers have to know. requestData stays untouched; it is stored but not used by this flow, and that is a separate question.

Cancellation matters once there can be several network round trips. Before each attempt after the first, the loop checks isCancelled() and stops if the task was cancelled. AsyncTask will call onCancelled instead of onPostExecute in that case, so the returned value is dropped anyway. Stopping early just saves the remaining requests. The first attempt is not guarded, to match today's behaviour of always sending once.

requestUrl is set to each address just before it is sent, so afterwards it holds the last address tried. It is private and only used inside sendRequest, so no caller sees the difference. deliverResult is not changed. It keeps reading result.getUri(), so the callback sees the URI of the response that was actually picked.

Two examples show the difference. Suppose the task is executed with a primary URL that returns 503 with an error body and a mirror URL that returns 200 with a valid JSON body. Today only the primary is requested, and onFailed receives the primary's URI and the parsed error model. With the fallback, the mirror is requested next, its 200 stops the loop, and onSuccess receives the mirror's URI and the model parsed into modelClass. Now suppose a raw task is executed with one plain string argument. Today the cast throws ClassCastException in doInBackground. With the conversion, the argument becomes a one-element String[], the worker is called once, and the result is delivered as usual.

The header comment and the sendRequest javadoc have to follow. Both now say that only the first URL is used. They need to say that the URLs are tried in order and that the last obtained response is returned when none succeeds. The inline comment in doInBackground about casting also needs to change to explain the per-element conversion.

Tests should cover these cases. With a single URL, the worker is called once and its response, or its null, is returned unchanged. With a 503 first and a 200 second, the 200 is returned and the worker is called twice. With a 200 first, the worker is called only once. With all non-200 responses, the last one is returned. With an exception followed by a 500, the 500 is returned. With exceptions only, the last exception is rethrown. With no arguments, the worker receives "". With an Object[] holding a string, no ClassCastException occurs. A cancelled task should not make further calls after the first.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call in the background and hands its outcome to an IHttpCallBack once the task
- * finishes. doInBackground passes its arguments to sendRequest, which keeps the first as the URL
- * and lets the supplied HttpWorker do the network work. onPostExecute then sends the HttpResponse
+ * finishes. doInBackground turns its arguments into URL strings and passes them to sendRequest,
+ * which tries them in order through the supplied HttpWorker until one answers HTTP 200; the later
+ * ones serve as fallbacks for the earlier ones. onPostExecute then sends the HttpResponse
  * through deliverResult. There, an HTTP 200 with a body is parsed by Gson into modelClass and
  * reported as success, while an empty body or any other code goes to onFailed.
  */
@@ -38,25 +39,75 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The arguments are expected to be Strings, and the first one is taken as the URL.
-        return sendRequest((String[]) params);
+        // The arguments may arrive as an Object[] when the task is used as a raw type, so each
+        // one is turned into a String instead of casting the whole array.
+        return sendRequest(toUrls(params));
+    }
+
+    /**
+     * 将任务参数逐个转换为URL，null元素保持为null
+     *
+     * @param params 任务参数
+     * @return URL列表，参数为null时返回null
+     */
+    private String[] toUrls(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        String[] urls = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            urls[i] = param == null ? null : param.toString();
+        }
+        return urls;
     }
 
     /**
      * 执行线程任务 具体任务由[HttpWorker]执行，此处负责将任务结果处理
      *
-     * @param urls 待请求的[intf]列表，只取第一个
-     * @return 请求的结果
+     * 按顺序请求[intf]列表中的地址，第一个返回HTTP 200的结果即被采用，其余地址作为备用
+     *
+     * @param urls 待请求的[intf]列表，依次尝试
+     * @return 请求的结果，全部未成功时为最后一个得到的结果
      */
     protected HttpResponse sendRequest(String... urls) {
 
         // With no URL given, requestUrl keeps its initial empty string and the worker receives "".
-        if (null != urls && urls.length > 0) {
-            requestUrl = urls[0];
+        if (null == urls || urls.length == 0) {
+            //执行任务
+            return worker.send(requestUrl);
         }
 
-        //执行任务
-        return worker.send(requestUrl);
+        HttpResponse lastResponse = null;
+        RuntimeException lastError = null;
+        for (int i = 0; i < urls.length; i++) {
+            // A cancelled task does not try the remaining addresses.
+            if (i > 0 && isCancelled()) {
+                break;
+            }
+            requestUrl = urls[i];
+            HttpResponse response;
+            try {
+                //执行任务
+                response = worker.send(requestUrl);
+            } catch (RuntimeException e) {
+                lastError = e;
+                continue;
+            }
+            if (response == null) {
+                continue;
+            }
+            lastResponse = response;
+            if (response.getCode() == HttpURLConnection.HTTP_OK) {
+                break;
+            }
+        }
+
+        // Only when no address gave any response is the last failure passed on.
+        if (lastResponse == null && lastError != null) {
+            throw lastError;
+        }
+        return lastResponse;
     }
 
     //将结果反馈回调用处
